Picking a start date is unreliable today. Choosing a day in the date dialog does nothing on its own: the start only changes once a time is also confirmed, so cancelling the time dialog silently throws the chosen day away. Reopening the pickers starts from the clock rather than the start already chosen. Rotating the screen resets the start to now. The start moment should follow what the user picks: a confirmed date applies at once and keeps the current time of day, the pickers open on the current start, and the choice survives the activity being recreated.

Today a tap on first_edit reloads mYear, mMonth, mDay, mHour and mMinute from a fresh Calendar, which means from the clock. It then calls showDialog(TIME_DIALOG_ID) followed by showDialog(DATE_DIALOG_ID), so the date dialog is stacked on top of the time dialog. mDateSetListener only copies the picked values into mYear, mMonth and mDay. start_date is written only in mTimeSetListener, which combines all five fields through componentTimeToTimestamp. The comment above the date listener says as much: start_date is unchanged until a time is set.

That has three consequences I want to remove. First, if the user confirms a date and then cancels the time dialog, the date is stored in the fields but never reaches start_date or the text in first_edit. The user sees the old start and has no hint why. Second, every tap throws away the fields and reseeds them from the clock. A start that was already picked is therefore not what the pickers are meant to open on. Third, onCreate always sets start_date to System.currentTimeMillis(), so a rotation brings the start back to now while the offsets in the EditTexts probably stay as they were.

There is also a platform detail that makes the reseeding in onClick mostly ineffective. showDialog calls onCreateDialog only the first time a given id is shown and reuses that dialog afterwards. The mYear to mMinute values passed to the DatePickerDialog and TimePickerDialog constructors are therefore only read once. On later taps the fields say "now" while the reused dialogs show whatever they held last. If the user then confirms only the time, onTimeSet mixes the clock's date with the picked time.

The fix I prefer puts start_date in charge and treats the five picker fields as a copy of it. A small helper, syncPickerFields, fills mYear, mMonth, mDay, mHour and mMinute from start_date through a Calendar. onCreate calls it in place of the block that seeds from the clock, and the first_edit click calls it in place of its own Calendar reads. To make the reused dialogs follow the fields, I override onPrepareDialog, which the platform calls before every showing of a managed dialog. It calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog and updateTime(mHour, mMinute) on the TimePickerDialog. onCreateDialog stays as it is and still returns null for unknown ids.

For the order of the dialogs, I reverse the current stacking into an explicit sequence. The click shows only the date dialog. onDateSet stores the date, computes the new start from all five fields with componentTimeToTimestamp, writes start_date and first_edit, and then calls showDialog(TIME_DIALOG_ID). Because mHour and mMinute were just synced from start_date, a date pick keeps the current time of day. The time dialog then opens on that same time and can refine it. onTimeSet keeps its present code, since it already writes start_date and the text from all five fields.

The other option the code suggests is to keep both dialogs open at once and make onTimeSet the only writer. That is the current design, and it is exactly what loses the date on cancel. Another option is to drop the time dialog and only pick dates. That would lose the hour and minute that convert carries through Calendar.add, and the results show them through toLocaleString. Chaining the dialogs keeps both pieces and gives each confirmation an immediate, visible effect.

For recreation I override onSaveInstanceState to put start_date under the key "start_date". In onCreate, right after first_edit has been given the clock value, a non-null savedInstanceState that contains that key replaces start_date and sets the text again through dateFormat(start_date/1000). The restore comes before syncPickerFields, so the fields follow the restored start. A managed dialog that was open during the rotation is probably rebuilt by the activity through onCreateDialog, which now reads fields synced from the restored start. The dialog probably then restores its own widget state on top of that. The key is private to this activity's bundle and no stored data depends on it.

One edge is precision. componentTimeToTimestamp sets seconds to zero and divides by 1000. A confirmed date therefore drops the seconds and milliseconds of the previous start, just as a confirmed time already does. Take start_date at 14:20:37.512 on March 5, 2013. Picking April 10 today leaves start_date at 14:20:37.512 on March 5 until a time is confirmed. Under the new code it becomes 14:20:00 on April 10 at once, and first_edit shows that moment through dateFormat(mydate). That is the same text onTimeSet produces with new Date(start_date).toLocaleString(), since dateFormat multiplies the seconds back by 1000.

A second example shows the reuse problem. Suppose the user has already set the start to April 10, 09:00 and taps first_edit again the same day at 14:20. Today the fields become the clock values, and the reused date dialog shows whatever it held last. If the user backs out of the date dialog and confirms the time dialog as shown, the fields combine today's date with the dialog's time, and the April date is gone. Under the new code the fields become April 10, 09:00. onPrepareDialog pushes those values into the reused date dialog, and backing out of it changes nothing, because the time dialog is only opened from onDateSet.

Cancelling is simple under the new flow. Cancelling the date dialog leaves start_date, the fields and the text untouched. Cancelling the time dialog after a date pick keeps the new date with the old hour and minute. That is the point of the task. Invalid dates are not a concern, since the date picker only yields real calendar days and Calendar.set is lenient anyway.

Nothing in convert, the share text or the clear action needs to change. convert reads start_date, and the share and event text read first_edit, which both listeners now keep in step. The clear action still leaves start_date alone, as its comment says. Several comments do become false and need mending: the start_date field comment (only a time set in the picker replaces it), the comment on mHour (only onTimeSet combines the fields), the comment in the click listener describing the old dialog order, the onCreate comment about seeding from now, and the comment above the date listener.

A test should pin down several things. A date confirmation alone changes start_date and the displayed text, and keeps the hour and minute of the previous start. Reopening the picker after a pick shows the picked date and time, not the clock. Cancelling the time dialog after a date pick keeps the new day. A recreated activity with a saved "start_date" shows that start and feeds it to convert. A quick check with offsets of one month from a picked January 30 in a leap year should still give February 29, because convert itself is untouched.

The change needs no new imports. Bundle, Dialog, DatePickerDialog, TimePickerDialog and Calendar are already imported. onPrepareDialog and onSaveInstanceState are standard Activity overrides, alongside the showDialog and onCreateDialog calls the file already relies on. The activity is still launched by name from itemClick with the same id extra, so nothing outside this class is affected.

@@ -69,16 +69,16 @@
 	private EditText edit_weeks;
 	private EditText edit_days;
 	/**
-	 * Start moment in milliseconds since the epoch; now by default, replaced whenever a time is
-	 * set in the picker.
+	 * Start moment in milliseconds since the epoch; now by default, replaced whenever a date or a
+	 * time is set in the pickers, and kept across recreation of the activity.
 	 */
 	private long start_date;
 
 	private TextView date_view;
 
 	/**
-	 * Together with mMonth, mDay, mMinute and mYear, holds the picker values; onTimeSet combines
-	 * all five into start_date.
+	 * Together with mMonth, mDay, mMinute and mYear, holds the picker values; they are seeded from
+	 * start_date, and onDateSet and onTimeSet each combine all five into start_date.
 	 */
 	private int mHour;
 	private EditText third_edit;
@@ -173,14 +173,14 @@
 				
 		
 		
-		// Seeds the picker fields with the current moment so the dialogs open on now.
-		final Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
-		mHour = cal.get(Calendar.HOUR_OF_DAY);
-		mMinute = cal.get(Calendar.MINUTE);
+		// A start moment kept from before a rotation or other recreation replaces now.
+		if (savedInstanceState != null && savedInstanceState.containsKey("start_date")) {
+			start_date = savedInstanceState.getLong("start_date");
+			first_edit.setText(dateFormat((start_date/1000)));
+		}
+
+		// Seeds the picker fields from the start moment so the dialogs open on it.
+		syncPickerFields();
 		
 		
 		results = (EditText) findViewById(R.id.results);
@@ -207,20 +207,13 @@
 		first_edit.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Re-reads the clock into the picker fields before the dialogs are requested.
-				final Calendar cal = Calendar.getInstance();
-				mYear = cal.get(Calendar.YEAR);
-				mMonth = cal.get(Calendar.MONTH);
-				mDay = cal.get(Calendar.DAY_OF_MONTH);
-				mHour = cal.get(Calendar.HOUR_OF_DAY);
-				mMinute = cal.get(Calendar.MINUTE);
-				
-				
-				 // Only onTimeSet writes start_date, using whatever mYear, mMonth and mDay hold at
-				 // that moment, so a date chosen in the date dialog counts only once a time is
-				 // also set.
-				 showDialog(TIME_DIALOG_ID);
-				 showDialog(DATE_DIALOG_ID);
+				// Loads the current start moment into the picker fields, so the dialogs open on
+				// it rather than on the clock.
+				syncPickerFields();
+
+				// The date dialog comes first; setting a date applies it at once and then opens
+				// the time dialog, so cancelling the time still keeps the chosen day.
+				showDialog(DATE_DIALOG_ID);
 				 
 			}
 		});
@@ -420,7 +413,25 @@
 	}
 
 	/**
-	 * Only stores the chosen date; start_date is unchanged until a time is set.
+	 * Dialogs are built once and then reused, so each showing is brought up to date with the
+	 * stored picker fields.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+	    switch (id) {
+	    case DATE_DIALOG_ID:
+	        ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+	        break;
+	    case TIME_DIALOG_ID:
+	        ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+	        break;
+	    }
+	}
+
+	/**
+	 * Stores the chosen date, moves start_date to that day at the stored hour and minute, and then
+	 * opens the time dialog.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 	            new DatePickerDialog.OnDateSetListener() {
@@ -430,6 +441,12 @@
 	            	 mYear = year;
 					 mMonth = monthOfYear;
 					 mDay = dayOfMonth;
+					 // The helper returns seconds, as in onTimeSet, and drops the seconds of
+					 // the old start moment.
+					 long mydate = componentTimeToTimestamp(mYear,mMonth,mDay,mHour,mMinute);
+					 start_date = (mydate*1000);
+					 first_edit.setText(dateFormat(mydate));
+					 showDialog(TIME_DIALOG_ID);
 	   
 	             }
 
@@ -543,6 +560,27 @@
 
 
 
+	/**
+	 * Copies start_date into mYear, mMonth, mDay, mHour and mMinute, the values the dialogs open
+	 * on and the listeners combine.
+	 */
+	private void syncPickerFields() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(start_date);
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH);
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		mHour = cal.get(Calendar.HOUR_OF_DAY);
+		mMinute = cal.get(Calendar.MINUTE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen start moment across a rotation or other recreation.
+		outState.putLong("start_date", start_date);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the helper opened in onCreate before the activity goes away.
